The name step of fleet onboarding does not hold on to what the driver really entered. Whenever the screen's view is built again, the account's full name is written over the typed or deliberately cleared name. A name of only spaces also counts as valid, and stray spaces are stored with the name.

Bring back the driver's own entry, even an empty one, when the view or the activity is recreated, with or without an account. Suggest the account name only until the driver changes it, and not when it is blank. Treat whitespace-only input as no name, and store names without surrounding or repeated spaces.

The prefill in onViewCreated has one condition: AccountManager returns a user account. When it does, setInputText receives getFullName(), whatever happened on this screen before. onViewCreated runs once per view and not once per fragment, so a driver who replaces the suggestion, leaves the step and comes back goes through the same prefill again.

The listener makes that worse than a display problem. It writes every changed text into viewModel.name, so a prefill that reaches it also replaces the stored name. The framework may afterwards restore the text of the EditText from its own view state, which probably hides the problem in some cases. That depends on how the custom input and its ids behave, and I don't want the driver's name to rest on it.

The second weakness is in the same listener. Validity is text.length() > 0, and the comment there says outright that " " gives true. A driver can therefore have a name made of one space, and the observer on nameValid is told it is fine. Padded text is stored as typed too, so "Jan" and "Jan " are two different names to the view model.

Both come down to one question: what is the name the driver entered? I want the fragment to remember the raw text the user typed, and the view model to receive a cleaned name derived from it. With those two separated, the input can show exactly what was typed while the rest of onboarding gets something usable.

The obvious shortcut is to skip the prefill when viewModel.name already holds something. It fails for a name that was cleared on purpose, because an empty stored name may look just like one that was never set. It also fails after process death, when the view model starts fresh. A nullable enteredName field expresses the difference directly: null means the driver has changed nothing, and "" means the driver emptied the field.

The field lives in the fragment, so it survives a view being destroyed while the instance stays. For a recreated instance it goes into the saved state and is read back in onCreate. I prefer onCreate over onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view. Reading only in onViewCreated would lose the entry on that second save.

The next question is which text changes are the driver's. The listener cannot tell a prefill from typing, and the super call may already trigger it while the input is being set up. So recording is switched off before super.onViewCreated and switched on in onViewStateRestored, which the framework calls after it has put back its own view state, also when there is no saved state. Everything the listener sees after that counts as an entry. This assumes the input reports changes synchronously, which is probably so. If it did not, the suggestion would merely be recorded as if it had been typed.

Choosing the initial text becomes a small decision of its own. A recorded entry wins, and it is used before AccountManager is asked at all, so it comes back without an account too. Otherwise the full name is offered, unless it has nothing but whitespace in it. A full name built from two empty parts could plausibly be a single space, and showing that would leave the driver with an input that looks empty but is not. In that case, as with no account, the input is left alone.

The present cursor code fetches the binding three times and falls back to position 0 if it vanishes between two calls on the same thread. One read is enough for filling the text and moving the cursor. I keep taking the position from the text now in the input, since the input could alter what it is given and a selection beyond its end throws.

For cleaning, I collapse each run of whitespace to one space and then trim. A plain trim would miss the non-breaking space that pasted text can bring along, so the pattern covers the Unicode separators as well as \s. I do not write the cleaned name back into the input while the driver types. Doing so would swallow the space after a first name the moment it is entered, and the surname could never follow normally.

Take the input "  Jan   de Vries ". Today viewModel.name becomes that exact string and nameValid is set to true. With the new listener the stored name is "Jan de Vries", nameValid is still true, and the input keeps showing the raw text. For " " the present lines store the space and set true. The new ones derive "", so when "Jan" was stored before, the name becomes "" and nameValid is set to false.

The comparison that avoids needless emissions now has to use the cleaned name. Typing a trailing space after "Jan" then changes nothing in the view model and emits nothing, which is right because the name is the same. If the stored name is already empty, a lone space emits nothing either, and nameValid keeps the value it had for the empty input. That matches what an empty callback does there today.

Readers of viewModel.name elsewhere in onboarding will see cleaned names instead of raw ones. I expect the finish action takes the name from there, but it still has to be checked that nothing reads the text straight from the input, because that path would keep the padding. The types of name and nameValid do not change, so such readers need no adjustment.

Tests should pin down the recreation cases first: an account named "Jan Jansen", the text changed to "Piet", the fragment recreated, and "Piet" expected in both input and view model. The same run with the text cleared must end with an empty input, and an untouched suggestion must leave no recorded entry. Beyond that, I would cover a blank account name leaving the input empty, a typed name returning without an account, " " and a lone non-breaking space being invalid after a valid name, and "Jan " producing no second emission after "Jan".

@@ -1,10 +1,11 @@
 /*
  * Runs the name-entry step of fleet onboarding, reusing the FleetEnterCodeBinding layout with its
  * own title, hint and listeners. On view creation it observes nameValid with a FragmentObserver.
- * When AccountManager has a user account, it also prefills the input with the account's full name
- * and moves the cursor to its end. Each text change stores the name in FleetOnboardingViewModel
- * and marks it valid when it is non-empty. The finish button's click is handled by an
- * ActivityNavigator.
+ * It then fills the input with the name the user entered earlier or, while the user has changed
+ * nothing, with the full name of the AccountManager's user account, and moves the cursor to its
+ * end. The entered text is kept in the saved instance state. Each text change stores the name,
+ * cleaned of surplus whitespace, in FleetOnboardingViewModel and marks it valid when something is
+ * left. The finish button's click is handled by an ActivityNavigator.
  */
 package nl.talririx.features.fleet.onboarding;
 
@@ -30,6 +31,8 @@
 import fleet.FleetOnboardingViewModel;
 import fleet.FragmentObserver;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
@@ -45,12 +48,26 @@
 import a1.ViewFinder;
 
 public final class FleetEnterNameFragment extends FleetOnboardingFragment {
+   private static final String STATE_ENTERED_NAME = "entered_name";
+
+   /** A run of whitespace, including separators such as the non-breaking space. */
+   private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
    /**
     * Resolved through providers that read the host activity's ViewModel store, creation extras and
     * factory, the same wiring as the other onboarding fragments.
     */
    public final ViewModelLazy viewModel;
 
+   /**
+    * The text exactly as the user left it, or null while the user has changed nothing. An empty
+    * string means that the user cleared the input.
+    */
+   private String enteredName;
+
+   /** Whether text changes come from the user, and not from setting up or restoring the view. */
+   private boolean recordsInput;
+
    public FleetEnterNameFragment() {
       this.viewModel = ViewFinder.viewModels(this, Reflection.getOrCreateKotlinClass(FleetOnboardingViewModel.class), new ActivityViewModelStoreProvider(this), new ActivityCreationExtrasProvider(this), new ActivityViewModelFactoryProvider(this));
    }
@@ -60,8 +77,21 @@
    }
 
    @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+      // and saved again without ever getting a view.
+      if (savedInstanceState != null) {
+         this.enteredName = savedInstanceState.getString(STATE_ENTERED_NAME);
+      }
+
+   }
+
+   @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
+      // Text set while the view is being built is not the user's entry.
+      this.recordsInput = false;
       super.onViewCreated(view, savedInstanceState);
       LiveData nameValid = this.getViewModel().nameValid;
       LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
@@ -69,48 +99,59 @@
       // Observed with the view lifecycle owner, so the observer is dropped when the view is
       // destroyed.
       nameValid.observe(viewLifecycleOwner, new FragmentObserver<>(this));
+      String initialName = this.getInitialName(view);
+      if (initialName != null) {
+         this.fillNameInput(initialName);
+      }
+
+   }
+
+   @Override
+   public final void onViewStateRestored(Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      // The framework has put back its own view state by now; later changes are the user's.
+      this.recordsInput = true;
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_ENTERED_NAME, this.enteredName);
+   }
+
+   /**
+    * Returns the user's own entry if there is one, even an empty one, and otherwise the account's
+    * full name. Returns null without an account or when its name is blank.
+    */
+   private String getInitialName(View view) {
+      if (this.enteredName != null) {
+         return this.enteredName;
+      }
+
       SingletonHolder componentHolder = AccountManager.Companion;
       Context context = view.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "view.context");
-      // The account comes from the AccountManager singleton holder via the view's context; a null
-      // account skips the prefill and the cursor move entirely.
-      UserAccountFM userAccountRepository = ((AccountManager)componentHolder.getInstance(context)).getUserAccount();
-      if (userAccountRepository != null) {
-         // Prefill the input with the user's name and put the cursor at its end
-         FleetEnterCodeBinding binding = (FleetEnterCodeBinding)this.getBinding();
-         NightmodeFMTextInput input;
-         if (binding != null) {
-            input = binding.input;
-         } else {
-            input = null;
-         }
-
+      UserAccountFM userAccount = ((AccountManager)componentHolder.getInstance(context)).getUserAccount();
+      if (userAccount == null) {
+         return null;
+      }
+
+      String fullName = userAccount.getFullName();
+      return fullName != null && normalizeName(fullName).length() > 0 ? fullName : null;
+   }
+
+   /** Puts the name in the input and the cursor at its end. */
+   private void fillNameInput(String name) {
+      FleetEnterCodeBinding binding = (FleetEnterCodeBinding)this.getBinding();
+      if (binding != null) {
+         NightmodeFMTextInput input = binding.input;
          if (input != null) {
-            input.setInputText(userAccountRepository.getFullName());
-         }
-
-         FleetEnterCodeBinding currentBinding = (FleetEnterCodeBinding)this.getBinding();
-         if (currentBinding != null) {
-            NightmodeFMTextInput currentInput = currentBinding.input;
-            if (currentInput != null) {
-               // Each step re-reads the binding and silently skips when the input or its EditText
-               // is missing.
-               EditText editText = currentInput.editText;
-               if (editText != null) {
-                  FleetEnterCodeBinding selectionBinding = (FleetEnterCodeBinding)this.getBinding();
-                  NightmodeFMTextInput selectionInput;
-                  int length;
-                  // The cursor position comes from the text now in the input, not from the account
-                  // name, and falls back to 0 without a binding; a 12-character name puts the
-                  // cursor at 12, after the last character.
-                  if (selectionBinding != null && (selectionInput = selectionBinding.input) != null) {
-                     length = selectionInput.getInputText().length();
-                  } else {
-                     length = 0;
-                  }
-
-                  editText.setSelection(length);
-               }
+            input.setInputText(name);
+            EditText editText = input.editText;
+            if (editText != null) {
+               // The position comes from the text now in the input, not from the given name.
+               editText.setSelection(input.getInputText().length());
             }
          }
       }
@@ -144,6 +185,11 @@
          }
       }
 
+   }
+
+   /** Reduces each run of whitespace to one space and drops it at both ends. */
+   private static String normalizeName(String text) {
+      return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
    }
 
    @Override
@@ -167,20 +213,27 @@
                public final Object invoke(Object value) {
                   String text = (String)value;
                   Intrinsics.checkNotNullParameter(text, "text");
+                  if (FleetEnterNameFragment.this.recordsInput) {
+                     FleetEnterNameFragment.this.enteredName = text;
+                  }
+
                   FleetOnboardingViewModel viewModel = FleetEnterNameFragment.this.getViewModel();
-                  // The name is stored and nameValid re-emitted only when the text differs from
-                  // the stored name, so identical callbacks emit nothing.
-                  if (!Intrinsics.areEqual(viewModel.name, text)) {
-                     viewModel.name = text;
-                     // Any non-empty text is valid, whitespace included: " " gives true, "" gives
-                     // false.
-                     viewModel.nameValid.setValue(text.length() > 0);
+                  // The input keeps the raw text; only the stored name is cleaned, so a space
+                  // between two words can still be typed.
+                  String name = normalizeName(text);
+                  // The name is stored and nameValid re-emitted only when the cleaned name differs
+                  // from the stored one, so a trailing space emits nothing.
+                  if (!Intrinsics.areEqual(viewModel.name, name)) {
+                     viewModel.name = name;
+                     // Whitespace alone is no name: both " " and "" give false.
+                     viewModel.nameValid.setValue(name.length() > 0);
                   }
 
                   return Unit.INSTANCE;
                }
             }
-            // The listener captures this fragment and reads the view model at each change.
+            // The listener captures this fragment, records the user's text in it and reads the
+            // view model at each change.
             input.setTextChangedListener(new NameChangedListener());
          }
       }
